When a teacher who has never withdrawn money opens the withdrawal records screen, the list is simply blank. The only feedback is a toast saying there is no more data to load, which reads as if some records had been loaded already. If the very first request fails, nothing at all tells the user what happened. The screen should say plainly in its own body that there are no withdrawal records, or that loading failed and a pull down retries. The "no more data" toast should stay for later pages only.

The screen loads pages of withdrawal records into the static `moneyNotesList` through `geneItems`. `offset` captures `start` at the time of the request. In the success callback, an empty or null `getDatas()` moves `start` back by `length`, closes the loading indicator, notifies the adapter and always shows the toast "已无更多数据加载". The failure callback only moves `start` back and closes the loading indicator. Neither callback puts anything in the list area, so an empty `moneyNotesList` leaves the `PullToRefreshListView` showing an empty screen.

Take a teacher with no withdrawals who opens the screen. `start` is 0, so `offset` is 0. The list is cleared and the result comes back empty. `start` becomes -5 and the user sees a blank list plus "已无更多数据加载". That message makes sense after scrolling past real records, but here nothing was ever shown. If the same first request fails instead, `start` becomes -5, the loading indicator disappears and the screen is just empty, with no hint that a pull from the top would retry.

I want the list area itself to explain an empty list. The pull-to-refresh list supports `setEmptyView`, which shows a view in place of the rows while the adapter count is 0. The adapter's `getCount` is `moneyNotesList.size()`, so the empty view follows the list's contents without extra bookkeeping. I create a centred `TextView` in `setupView` with match-parent layout params, using `ViewGroup` (already imported) and `Gravity` (a new import), and hand it to `setEmptyView`. It is built in code rather than added to the layout, so the change stays within this class and needs no new resources. A field keeps the reference so the callbacks can change its text.

The text starts blank. While the first request is out, the loading indicator from `onCreate` is the only thing on screen, and no "no records" message appears before the server has answered. When a page at offset 0 comes back empty, the empty view gets "暂无提现记录". In that case the "no more data" toast is dropped because it would contradict the empty view. For any later empty page (offset 5, 10, and so on) the branch keeps the toast and the adapter notification exactly as today. The `start = offset - length` rollback and `closeLoading` stay at the top of that branch in both cases, so paging behaviour does not change.

In the failure callback, the empty view gets "加载失败，请下拉刷新重试", but only when `moneyNotesList` is empty. If records are already on screen, the empty view is hidden anyway. This matters because the list is static and may still hold rows from an earlier visit. Then a failed first request leaves those rows visible and no failure text is set, same as now. A failed later page likewise changes nothing visible apart from the rollback.

I considered a toast on failure instead of the empty view. It vanishes after a moment and leaves the same blank screen behind, so the user is no better off. Both outcomes, "no records" and "load failed", describe why the list is empty, so they belong in one place. Retrofit's callbacks here probably run on the main thread, since they already call `notifyDataSetChanged` and show toasts, so setting the text there is safe.

Edge cases: if a pull from the top on a populated list comes back empty, `offset` is 0, the list is cleared and the empty view now reads "暂无提现记录" instead of a toast over a blank list. If a failure text is showing and a later pull succeeds with data, the list fills and the empty view hides, so its stale text is never seen. If the retry comes back empty instead, the text is replaced with the "no records" message. The empty view is also where the user pulls from the top when the list is empty, which the library handles because an empty adapter counts as scrolled to the top.

A test should open the screen against an empty first page and check that the empty view shows "暂无提现记录" and that no "已无更多数据加载" toast appears. Another test should fail the first request and check the retry text. A third should return an empty second page after a full first page and confirm the toast still appears, the rows stay and `start` returns to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
 
     private PullToRefreshListView mListView;
     private getMoneyAdapter moneyAdapter = null;
+    /**
+     * Shown in place of the list while moneyNotesList is empty. Its text stays blank until the
+     * first page answers, so only the loading indicator shows while the first request is out.
+     */
+    private TextView emptyView;
     /**
      * This is static, so every instance of this screen shares the list and it outlives the
      * activity. The adapter reads it directly.
@@ -102,6 +108,10 @@
             @Override
             public void failure(RetrofitError error) {
                 start = offset - length;
+                // With nothing on screen, tell the user the load failed and how to retry.
+                if (moneyNotesList.isEmpty()) {
+                    emptyView.setText("加载失败，请下拉刷新重试");
+                }
                 HelpUtils.closeLoading();
             }
 
@@ -122,8 +132,15 @@
                 } else {
                     start = offset - length;
                     HelpUtils.closeLoading();
-                    moneyAdapter.notifyDataSetChanged();
-                    HelpUtils.showToast(GetMoneyActivity.this, "已无更多数据加载");
+                    if (offset == 0) {
+                        // An empty first page means there are no withdrawals at all, so the empty
+                        // view says so instead of a toast about more data.
+                        emptyView.setText("暂无提现记录");
+                        moneyAdapter.notifyDataSetChanged();
+                    } else {
+                        moneyAdapter.notifyDataSetChanged();
+                        HelpUtils.showToast(GetMoneyActivity.this, "已无更多数据加载");
+                    }
                 }
             }
         });
@@ -135,6 +152,14 @@
 
         moneyAdapter = new getMoneyAdapter();
         mListView.setAdapter(moneyAdapter);
+
+        // While moneyNotesList is empty the list shows this view instead; its text says why.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        mListView.setEmptyView(emptyView);
     }
 
 
